The feature cache policy only answers yes or no when asked whether a cached similarity row must be rebuilt. A scan that finds many stale rows therefore cannot tell files that changed from rows that are missing, unfinished or left behind by an older algorithm version, although the policy has compared all of these itself.

Make the policy able to say why a row needs rebuilding, for both full feature rows and signatures, or to say that no rebuild is needed. When several causes apply, the choice must be predictable. The existing yes/no answers must stay exactly as they are.

The needsRebuild overloads fold several distinct facts into one Boolean. For a SimilarityFeatureEntity, the check is a chain of || over a null entry, a status other than "READY", a different mediaSize, a different dateModified and an algorithmVersion other than 10. For a SimilarityFeatureSignature, the same facts are tested along with width, height and the taken time. Once the Boolean leaves the function, the caller cannot recover which comparison produced it.

That matters because the causes mean different things. A missing row is ordinary for a new photo, a status other than "READY" points to analysis that has not finished properly, and a version mismatch affects every row written by an older algorithm at once. I know that the media scan counts the photos for which needsRebuild is true. That count would be much easier to interpret if it could be split by cause, and the policy is the only place where the cause is known reliably.

I want the policy to return a RebuildReason, or null when the row can be reused, and to derive needsRebuild from that result. The alternative is to keep the Boolean conditions and put a separate classification beside them. That would leave two copies of each rule, and a later change to one copy could produce a row that needs a rebuild but has no reason. With needsRebuild defined as rebuildReason(...) != null, the two answers cannot disagree.

A row can fail several checks, so the order needs a decision. Both present functions test null first, then the status, then the size and modification time, and they test the version last. I keep that order, and it also gives the most useful meaning to ALGORITHM_CHANGED: the row is present and READY, everything else that is compared still matches, and only the version is out of date. If the version came first, a version increase would hide every file that had really changed. The enum constants are declared in the same order, so that the precedence can be read from the type.

Take a signature with status "READY", size 2048, modification time 1000, matching width and height, dateTaken 500 and algorithmVersion 9. The item has the same size, modification time and dimensions, a dateTaken of 0 and an added value of 500. At present takenAt falls back to 500, the taken times agree, and the version comparison makes needsRebuild return true. Under the new code rebuildReason returns ALGORITHM_CHANGED, so needsRebuild is still true. If the item's size is 4096 instead, the Boolean is again true both before and after, but the reason becomes FILE_CHANGED, because that check runs before the version check. With version 10 and the original size, every comparison passes, so the reason is null and needsRebuild is false.

The entity and signature overloads do not check the same things, and I leave that difference alone. The entity form never compares width, height or taken time, so it can never return DIMENSIONS_CHANGED or DATE_TAKEN_CHANGED. Adding those comparisons would make needsRebuild return true for entity rows that are accepted today, which is a change of behaviour and not a matter of reporting. The header comment already says that only the signature variant compares them, and that stays true.

The favourite flag needs similar care. The entity overload of needsRebuild accepts isFavorite, but its body never reads it, so a changed favourite flag does not trigger a rebuild. I keep the parameter for existing callers and do not carry it into the new function, where it would suggest a check that does not happen. The result cache compares the favourite flag itself after asking needsRebuild, so it does not need a favourite reason either.

In the signature function, takenAt is now computed before the null check instead of after the dimension check. This only reads item properties and applies the same fallback to added, so it cannot change an answer. It lets all the conditions sit in one when expression, where cached == null is the first branch and the later branches can rely on the smart cast. I also add an entity overload that takes a MediaItem, because needsRebuild offers that form and callers normally have the item in hand.

Tests should vary one field at a time from a matching row and check the reason for both cached types. They should also cover a null row, a row that fails both the file and the version checks, and the fallback to added when dateTaken is 0. An entity whose width alone differs from the item should give null. In every case needsRebuild should be true exactly when the reason is not null. The existing callers of needsRebuild need no changes, because its signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Decides whether a cached similarity feature row still fits a media item. The matchesSignature
  * overloads require the same size, modification time, favourite flag and algorithm version 10. The
  * needsRebuild overloads also require status READY, and the signature variant additionally
- * compares width, height and taken time.
+ * compares width, height and taken time. The rebuildReason overloads name the first of these checks
+ * that fails, and needsRebuild is true exactly when there is such a reason.
  */
 package com.jalnetra.photo.data.similarity
 
@@ -11,6 +12,18 @@
 import com.jalnetra.photo.domain.MediaItem
 
 internal object FeatureCachePolicy {
+
+    /**
+     * Why a cached row must be rebuilt, declared in the order the checks run.
+     */
+    enum class RebuildReason {
+        MISSING,
+        NOT_READY,
+        FILE_CHANGED,
+        DIMENSIONS_CHANGED,
+        DATE_TAKEN_CHANGED,
+        ALGORITHM_CHANGED,
+    }
 
     /**
      * A null cache entry never matches.
@@ -25,6 +38,12 @@
         cached.dateModified == dateModified &&
         cached.algorithmVersion == 10 &&
         cached.isFavorite == isFavorite
+
+    /**
+     * Returns the first reason to rebuild the row, or null when it can be reused.
+     */
+    fun rebuildReason(cached: SimilarityFeatureEntity?, item: MediaItem): RebuildReason? =
+        rebuildReason(cached, item.size, item.dateModified)
 
     /**
      * Delegates using the item's own size, modification time and favourite flag.
@@ -46,11 +65,20 @@
         mediaSize: Long,
         dateModified: Long,
         isFavorite: Boolean = cached?.isFavorite ?: false,
-    ): Boolean = cached == null ||
-        cached.status != "READY" ||
-        cached.mediaSize != mediaSize ||
-        cached.dateModified != dateModified ||
-        cached.algorithmVersion != 10
+    ): Boolean = rebuildReason(cached, mediaSize, dateModified) != null
+
+    fun rebuildReason(
+        cached: SimilarityFeatureEntity?,
+        mediaSize: Long,
+        dateModified: Long,
+    ): RebuildReason? = when {
+        cached == null -> RebuildReason.MISSING
+        cached.status != "READY" -> RebuildReason.NOT_READY
+        cached.mediaSize != mediaSize || cached.dateModified != dateModified ->
+            RebuildReason.FILE_CHANGED
+        cached.algorithmVersion != 10 -> RebuildReason.ALGORITHM_CHANGED
+        else -> null
+    }
 
     fun matchesSignature(
         cached: SimilarityFeatureSignature?,
@@ -63,17 +91,22 @@
         cached.algorithmVersion == 10 &&
         cached.isFavorite == isFavorite
 
-    fun needsRebuild(cached: SimilarityFeatureSignature?, item: MediaItem): Boolean {
-        if (cached == null || cached.status != "READY") return true
-        if (cached.mediaSize != item.size ||
-            cached.dateModified != item.dateModified ||
-            cached.width != item.width ||
-            cached.height != item.height
-        ) {
-            return true
-        }
+    fun needsRebuild(cached: SimilarityFeatureSignature?, item: MediaItem): Boolean =
+        rebuildReason(cached, item) != null
+
+    fun rebuildReason(cached: SimilarityFeatureSignature?, item: MediaItem): RebuildReason? {
         // 拍摄时间无效时回退到添加时间。
         val takenAt = item.dateTaken.takeIf { it > 0L } ?: item.added
-        return cached.dateTaken != takenAt || cached.algorithmVersion != 10
+        return when {
+            cached == null -> RebuildReason.MISSING
+            cached.status != "READY" -> RebuildReason.NOT_READY
+            cached.mediaSize != item.size || cached.dateModified != item.dateModified ->
+                RebuildReason.FILE_CHANGED
+            cached.width != item.width || cached.height != item.height ->
+                RebuildReason.DIMENSIONS_CHANGED
+            cached.dateTaken != takenAt -> RebuildReason.DATE_TAKEN_CHANGED
+            cached.algorithmVersion != 10 -> RebuildReason.ALGORITHM_CHANGED
+            else -> null
+        }
     }
 }
